Nested transactions on one thread do not work today. When a service that opens a transaction calls another service that opens its own, both begin and commit calls go straight to the same underlying manager. The inner call then tries to start a transaction that is already active, and the inner commit ends the outer work early. Make transactions on one thread and system nestable. Only the outermost begin and end should reach the manager. A rollback at an inner level must make the outermost commit undo the work and fail loudly instead of committing. Unbalanced and single-level use must behave as today.

The class hands out a lightweight wrapper around one `TransactionManager` per thread and per system. `getInstance` builds a new wrapper on every call, but all wrappers for the same thread and system share the manager stored in `THREAD_LOCAL`. The transaction methods `beginTransaction`, `commit` and `rollback` are plain one-line delegations to that shared manager. Nothing in the wrapper remembers whether a transaction is already open.

That is where the gap comes from. The whole point of binding one manager per thread is that code several calls deep can reach the same connection without passing it around. Code several calls deep tends to demarcate its own transactions. Suppose an outer unit of work calls `beginTransaction` and then invokes a helper that also calls `beginTransaction` and `commit`. Today the manager receives begin, begin, commit, commit. With a JPA-backed manager the second begin probably fails because a transaction is already active. Even if it did not, the inner commit ends the outer transaction halfway, and the outer commit has nothing left to commit. An inner rollback is worse: it undoes the outer work and leaves the outer code to commit a transaction that no longer exists.

There is a private `THREAD_COUNT_CONNECTION` that looks like an early attempt at counting something per thread. It is only ever set to 1 when a manager is created and removed when the last system on the thread is released. It is one integer per thread regardless of system, so it cannot track nesting for two systems at once. I leave it alone and keep its existing behaviour. I keep the nesting state in its own structure, keyed the same way the managers are: a thread-local map from system name to a small private holder with a depth and a rollback-only flag.

Why not put the depth on the wrapper instance? Because `getInstance` returns a fresh wrapper each time. The helper in the example above almost certainly obtains its own wrapper, so an instance field would start at zero for every caller. Why not push the counting into `TransactionManager` implementations? Each implementation would have to repeat the same bookkeeping, and this class is already the one place that knows the thread and the system. The wrapper therefore needs to know its system name. The constructor gains a `system` parameter and `getInstance` passes it through. The constructor is private, so no caller is affected.

The rules I settle on are these. `beginTransaction` looks up the state for the current thread and system. If the depth is zero, it delegates to the manager, clears any stale rollback-only flag, and then raises the depth. If the depth is above zero, it only raises the depth. The depth goes up after the delegation. If the real begin throws, the depth stays at zero and a retry is not mistaken for a nested call.

`commit` at a depth above one only lowers the depth, because an inner level cannot decide the fate of the whole unit. At depth one or zero, the state for that system is cleared first and then the manager is called. Clearing first means that a commit which throws still leaves the thread at depth zero instead of stuck at one forever. If an inner level asked for a rollback, the outermost commit calls the manager's `rollback` instead and then throws a `RuntimeException` with a Portuguese message in the style of the existing one. Silently rolling back would let the caller believe its work was saved. This new exception is a behaviour callers can notice, but only when a nested rollback actually happened, which cannot occur today.

`rollback` at a depth above one lowers the depth, sets the rollback-only flag, and also calls the manager's `setRollbackOnly`. The underlying resource is then marked as well, and anything else looking at it sees the same verdict. At depth one or zero it clears the state and delegates to the real `rollback`. `setRollbackOnly` itself stays a plain delegation. I do not fold it into the flag, because its current contract goes straight to the manager and changing it is not part of this need.

Depth zero deserves care. Code that begins a transaction some other way and only commits or rolls back through the wrapper must behave exactly as today. In that case the lookup finds depth zero, the state is cleared (it was just created empty), the flag is false, and the call reaches the manager unchanged. The integration test does begin, commit, then rollback on one wrapper. Under the new rules the begin opens a real transaction at depth zero, the commit at depth one clears state and commits for real, and the rollback at depth zero clears state and rolls back for real. That is the same three delegations as now.

`release` must forget nesting too. Otherwise a thread reused from a pool could start a new request believing it is still inside a transaction. I add a static helper that removes the system's entry from the state map and removes the thread-local entirely once the map is empty, mirroring what `release` already does for `THREAD_LOCAL`. `release` calls it first, unconditionally, so the state is dropped even if, oddly, no manager map exists. The instance methods use the same helper when an outermost level ends. The doc comment on `release` and the header comment of the class both describe the old, flat behaviour. I extend them to state the nesting rules and that release forgets open nesting.

A concrete case: begin, begin, commit, commit on the same thread and system. Today the manager sees four calls, and the second begin probably throws. With the new lines it sees one begin (depth 0 to 1, then 1 to 2 without delegating), the first commit only lowers the depth from 2 to 1, and the second commit clears the state and performs the single real commit.

Another case: begin, begin, rollback, commit. Today the rollback undoes everything and the final commit runs against a finished transaction. With the new lines the inner rollback takes the depth from 2 to 1, sets the flag and calls `setRollbackOnly`. The outer commit then finds the flag, clears the state, calls `rollback` on the manager and throws, so the outer caller learns its work was undone.

Separate systems stay independent because the state map is keyed by system name. A transaction nested on one system never changes the depth of another, and releasing one system leaves the other's state in place until it too is released. The states are thread-local, so there is no sharing between threads and no need for locking in this part.

A test should pin down several things. Nested begin and commit reach the manager once each. An inner rollback makes the outer commit roll back and throw. The depth resets after an outer commit that throws. `release` in the middle of a nest leaves the next `getInstance` at depth zero. Single-level and unbalanced sequences produce the same delegations as before. The existing test that releases one system and expects a fresh, empty manager keeps passing, because nothing here touches how managers are created or bound.

@@ -3,8 +3,11 @@
  * manager class, then getInstance creates an instance of that class on a thread's first call and
  * reuses it on that thread's later calls. Each call returns a new lightweight wrapper, but every
  * wrapper for the same thread and system delegates to the same manager, so a connection stored
- * through set is seen by later get calls on that thread. release drops the binding and clears the
- * thread's state once no system is left.
+ * through set is seen by later get calls on that thread. Transactions may be nested: on each thread
+ * and system only the outermost beginTransaction opens a transaction and only the matching outermost
+ * commit or rollback ends it, while an inner rollback marks it so that the outermost commit undoes it
+ * and fails. release drops the binding, forgets any open nesting and clears the thread's state once
+ * no system is left.
  */
 package br.com.valterel.framework.util.persistence;
 
@@ -22,10 +25,17 @@
     private static final ThreadLocal<Map<String, TransactionManager<?>>>                   THREAD_LOCAL = new ThreadLocal<Map<String, TransactionManager<?>>>();
     private static final ThreadLocal<Integer>                                              THREAD_COUNT_CONNECTION = new ThreadLocal<Integer>();
 
+    /**
+     * Per thread, maps a system name to the nesting state of its transaction.
+     */
+    private static final ThreadLocal<Map<String, TransactionState>>                        THREAD_TRANSACTION_STATE = new ThreadLocal<Map<String, TransactionState>>();
+
+    private final String                                                                   system;
     private TransactionManager<?>                                                          transactionManager;
 
-    private ThreadLocalConnectionManager(final TransactionManager<?> transactionManager) {
-
+    private ThreadLocalConnectionManager(final String system, final TransactionManager<?> transactionManager) {
+
+        this.system = system;
         this.transactionManager = transactionManager;
 
     }
@@ -66,7 +76,7 @@
                 THREAD_COUNT_CONNECTION.set(1);
             }
 
-            return new ThreadLocalConnectionManager<TransactionManagerType>(transactionManager);
+            return new ThreadLocalConnectionManager<TransactionManagerType>(system, transactionManager);
         } catch (InstantiationException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -80,9 +90,11 @@
     /**
      * Desliga da <i>thread</i> corrente o <code>TransactionManager</code> do sistema, ao fim do seu uso
      * (por exemplo, ao fim de uma requisição); a conexão continua com quem a criou, que deve fechá-la.
+     * Qualquer aninhamento de transações ainda aberto para o sistema é esquecido.
      */
     public static void release(final String system) {
 
+        clearTransactionState(system);
         if (THREAD_LOCAL.get() != null) {
             THREAD_LOCAL.get().remove(system);
             // Once the last system is released, both thread-local values are removed, so a reused
@@ -112,18 +124,47 @@
 
     public void beginTransaction() {
 
-        this.transactionManager.beginTransaction();
+        final TransactionState state = currentTransactionState();
+        // Only the outermost call opens a transaction on the manager; nested calls just deepen it.
+        // The depth grows after the manager succeeds, so a failed begin leaves no open level.
+        if (state.depth == 0) {
+            this.transactionManager.beginTransaction();
+            state.rollbackOnly = false;
+        }
+        state.depth++;
 
     }
 
     public void commit() {
 
+        final TransactionState state = currentTransactionState();
+        if (state.depth > 1) {
+            // Inner level: the work is committed only when the outermost level commits.
+            state.depth--;
+            return;
+        }
+        final boolean rollbackOnly = state.rollbackOnly;
+        // Cleared before calling the manager, so a failing commit does not leave the thread nested.
+        clearTransactionState(this.system);
+        if (rollbackOnly) {
+            this.transactionManager.rollback();
+            throw new RuntimeException("A transação foi marcada para rollback em um nível interno e foi desfeita.");
+        }
         this.transactionManager.commit();
 
     }
 
     public void rollback() {
 
+        final TransactionState state = currentTransactionState();
+        if (state.depth > 1) {
+            // Inner level: the outermost level ends the transaction, so it is only marked here.
+            state.depth--;
+            state.rollbackOnly = true;
+            this.transactionManager.setRollbackOnly();
+            return;
+        }
+        clearTransactionState(this.system);
         this.transactionManager.rollback();
 
     }
@@ -134,4 +175,39 @@
 
     }
 
+    private TransactionState currentTransactionState() {
+
+        if (THREAD_TRANSACTION_STATE.get() == null) {
+            THREAD_TRANSACTION_STATE.set(new HashMap<String, TransactionState>());
+        }
+        TransactionState state = THREAD_TRANSACTION_STATE.get().get(this.system);
+        if (state == null) {
+            state = new TransactionState();
+            THREAD_TRANSACTION_STATE.get().put(this.system, state);
+        }
+        return state;
+
+    }
+
+    private static void clearTransactionState(final String system) {
+
+        if (THREAD_TRANSACTION_STATE.get() != null) {
+            THREAD_TRANSACTION_STATE.get().remove(system);
+            if (THREAD_TRANSACTION_STATE.get().isEmpty()) {
+                THREAD_TRANSACTION_STATE.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Estado das transações aninhadas de um sistema na <i>thread</i> corrente.
+     */
+    private static final class TransactionState {
+
+        private int     depth;
+        private boolean rollbackOnly;
+
+    }
+
 }
